In identical mode the credit total misbehaves when the quantity is missing or zero. Clearing the quantity leaves the credit showing the previous total, which is what the balance check and the sent gift amount rely on. Toggling the mode with a quantity of zero divides by zero and writes a non-numeric value into the amount field. The credit total and the amount field should always show a real number.

In identical mode the amount field holds the amount for each packet, and refreshCreditAndButton computes the credit as amount times quantity. That branch only runs when the quantity is not empty. When the user clears the quantity, no branch writes to creditView, so it keeps whatever it last showed. For example, amount "5" with quantity "4" shows "20.00". After the quantity is cleared it still shows "20.00", even though no total can be derived. The create handler compares that credit with getBalanceRemaining, and the verification callback sends it as the gift amount. A stale value therefore leaks into both. For room types that show the quantity row but are not 300, the button stays enabled with only an amount, so this state can be submitted.

The mode toggle has a related fault. It converts the amount whenever both fields are non-empty, and it divides by Double.parseDouble(quantityString) without checking the value. A quantity of "0" or "00" is non-empty. Going from random to identical with total "10" and quantity "0" gives 10 / 0 = Infinity. String.format with "%.2f" then renders that as "Infinity" and sets it on the amount field. The recalculation afterwards multiplies Infinity by 0 and gets NaN. Both strings are meaningless to the user, and NaN passes the balance comparison in the create handler.

My fix keeps to both places, and both rest on one rule: a total per packet only exists with a positive quantity. In the toggle, I parse the quantity once, treat an empty field as zero, and convert only when the count is above zero. With no conversion, the number stays in the field under its new meaning, and switching back restores it exactly. That is better than inventing a value. In the recalculation, the identical branch no longer requires a non-empty quantity. An empty quantity counts as zero, so the credit shows "0.00" instead of a leftover. I considered forcing the quantity to "1" when it is empty, but that changes what the user typed, and room type 100 already has its own rule of sending "1". Zero is the honest total when nothing has been chosen.

With the new lines, identical mode with amount "5" and an empty quantity shows "0.00", not a stale "20.00". Toggling from random with total "10" and quantity "0" leaves "10" in the field, and the credit becomes "0.00". Toggling back leaves "10" as the total and the credit "10.0". Non-zero quantities behave as before. Total 10 with quantity 4 still becomes "2.50", and amount "3" with quantity "3" still gives "9.00", which is what the existing history test expects. Random mode is untouched. Its credit still comes straight from the amount.

Tests should cover three cases. First, clearing the quantity in identical mode resets creditView to "0.00". Second, toggling with quantity "0" and with "00" leaves the amount field numeric. Third, the 10 and 4 round trip still gives "2.50" and then "10.00". The comment above the conversion describes the round trip, so I extend it to mention the zero-quantity case.

@@ -200,15 +200,17 @@
                 // If amount and quantity are not empty, convert the entered amount to the new distribution mode
                 String totalString = totalAmountInput.getText().toString();
                 String quantityString = quantityInput.getText().toString();
+                double packetCount = TextUtils.isEmpty(quantityString) ? 0 : Double.parseDouble(quantityString);
                 // Rewrites the amount so the total stays the same across modes. For example, total
                 // 10 with quantity 4 becomes 2.50 each in identical mode, and switching back gives
-                // 2.50 × 4 = 10.00.
-                if (!TextUtils.isEmpty(totalString) && !TextUtils.isEmpty(quantityString)) {
+                // 2.50 × 4 = 10.00. With an empty or zero quantity there is nothing to divide by,
+                // so the amount is left as typed instead of becoming Infinity or NaN.
+                if (!TextUtils.isEmpty(totalString) && packetCount > 0) {
                     if (distributionMode == TYPE_RANDOM) {
-                        double total = Double.parseDouble(totalString) * Double.parseDouble(quantityString);
+                        double total = Double.parseDouble(totalString) * packetCount;
                         totalAmountInput.setText(String.format(Locale.US, "%.2f", total));
                     } else if (distributionMode == TYPE_IDENTICAL) {
-                        double amount = Double.parseDouble(totalString) / Double.parseDouble(quantityString);
+                        double amount = Double.parseDouble(totalString) / packetCount;
                         totalAmountInput.setText(String.format(Locale.US, "%.2f", amount));
                     }
                 }
@@ -350,8 +352,11 @@
                 // Random mode shows the parsed value as is, for example "12.5". Identical mode
                 // formats to two decimals, for example 2.5 × 3 gives "7.50".
                 creditView.setText(String.valueOf(amount));
-            } else if (distributionMode == TYPE_IDENTICAL && !TextUtils.isEmpty(quantity)) {
-                double amount = Double.parseDouble(totalAmount) * Double.parseDouble(quantity);
+            } else if (distributionMode == TYPE_IDENTICAL) {
+                // An empty quantity counts as zero packets, so the credit drops to "0.00" instead
+                // of keeping the total computed for the previous quantity.
+                double packetCount = TextUtils.isEmpty(quantity) ? 0 : Double.parseDouble(quantity);
+                double amount = Double.parseDouble(totalAmount) * packetCount;
                 creditView.setText(String.format(Locale.US, "%.2f", amount));
             }
         } else {
